Whenever the classification view refreshes, it throws away every class row and builds new ones. Every class's criteria section and every criterion inside it then snaps back to collapsed. A user who has opened a few classes to compare their criterion values loses that layout after any refresh and has to open everything again. The view should remember which class sections and which criteria the user expanded, and restore them after a rebuild, as long as those classes and criteria still exist in the current project. Nothing else about the view should change.

Today the content of the view is built from scratch. The rebuild assigns a brand-new `scrolledByAnalysis` map and creates fresh scrolled composites and rows for every target class. Each row gets an `ExpandableComposite` holding a new `TreeViewer` of criteria. That viewer is expanded only long enough to measure, with `expandAll`, `computeSize` and `collapseAll`, and it ends up collapsed. The expandable composite is never told to expand. So whatever the user had opened before is gone once the widgets are rebuilt, and the view probably rebuilds quite often, for example when a diagram editor part is activated or after certain commands.

The cause is simple. Expansion state lives only in the SWT widgets and in the `CriteriaTree`. Both are disposed and recreated, and no model object carries it. The listeners that react to expansion, the `ExpansionAdapter` on the class node and the `ITreeViewerListener` on the criteria tree, only relayout or pass the state to `CriteriaTree.setCriterionState`, and call `updateMinSize`. Neither one records anything that could outlive the widget.

I want to keep this state in the view itself. I will use two identity-keyed sets, one of `TargetClass` objects whose criteria section is open and one of `Criterion` objects that are expanded in their tree. EMF objects keep identity equality, so a `HashSet` keyed on the model objects works as long as the same objects survive a rebuild. They do, because the rebuild reads `getAnalyses()` and `getTargetClasses()` from the same project model.

I considered storing the state on the model, for instance in a transient attribute or an adapter on the target class. That would touch the datamodel, or risk ending up in saved project data, and expansion is pure view state. I also considered keying by class name or id. Names change through the rename button, and ids are not guaranteed to be set, as the existing `tc.getId() != null` checks show. Object identity is the natural key here.

Recording happens in the two existing listeners. In `expansionStateChanged` the source is already cast to `ExpandableComposite` and its data is checked to be a `TargetClass`. There I read `isExpanded()` from the source and add the class to the set or remove it. I put that in a small private helper so the listener keeps its shape. In `treeExpanded` and `treeCollapsed` the element is already known to be a `Criterion`, and each handler already forwards the state to `CriteriaTree.setCriterionState`. Next to those calls I add the criterion to the set or remove it.

Restoring happens where the widgets are made. In `createCriteriaTree`, after `initCriteria(tc)`, I walk the remembered criteria. For each one whose `eContainer()` is the class being built, I call `viewer.setExpandedState(criterion, true)` and also `setCriterionState(criterion, true)` on the `CriteriaTree`. The second call matters. Programmatic expansion through the viewer probably does not fire `treeExpanded`, so without it the tree's own notion of which criteria are open would disagree with what is shown. That would probably leave its computed size wrong. The `eContainer()` test matches how the tree listener already climbs from a criterion to its class and then to its analysis. It also avoids depending on the element type of `getCriteria()`.

In `addClassRow`, after `node.setClient(view.getControl())`, I call `node.setExpanded(true)` if the class is in the remembered set. Doing it after `setClient` means the client control exists and becomes visible right away. The following `composite.layout()` then lays out the row with the section open. The row is built before the caller computes the scrolled composite's minimum size from `c.computeSize`, so the restored sections are already part of that measurement. No extra `updateMinSize` call is needed during a rebuild.

The sets must not grow without limit or keep deleted objects alive. So right after the rebuild reads `getAnalyses()`, I prune them. I collect every target class of every analysis and all of their criteria, then `retainAll` on both sets. This also covers the delete button. It removes the class from the analyses and then refreshes, so the next prune drops the deleted class and its criteria without any special code in the delete handler. The prune only runs on the path where the last editor is an `AnalysisDiagramEditor`, which is also the only path that builds rows. In `dispose` I clear both sets so a closed view holds no model references.

One consequence of pruning against the current project should be stated plainly. If the user switches to an editor for another project, the remembered state for the first project is dropped at that rebuild. Coming back shows it collapsed again. I accept that for now. Keeping state per project would need a map keyed by project, and the main annoyance is losing state on refreshes within one project.

Another edge case: the state is keyed by the class object, not by the tab. If one `TargetClass` object appears in the target classes of several analyses, opening it in one tab would open it in every tab after the next rebuild. The delete handler removes a class from every region's analysis, which suggests sharing may happen. Even so, the listeners that call `updateMinSize` already treat `eContainer()` as the single owning analysis, so this is probably rare. It is also harmless, since the worst outcome is an extra open section.

A concrete case under the present code: the user opens the criteria section of class "A" and expands one criterion inside it, then activates the diagram editor. If that activation refreshes the view, "A" comes back collapsed and so does the criterion. With the new state, the expansion listener has put "A" into `expandedClasses` and the tree listener has put the criterion into `expandedCriteria`. The rebuild restores both, and the first measurement of the scrolled content includes them. If the user then collapses "A" before the refresh, `isExpanded()` reports false, "A" is removed, and it comes back collapsed as before.

A second case involves deletion. Class "B" is open and the user deletes it. The refresh prunes "B" from the set because no analysis lists it any more, and the remaining rows are built exactly as before. Rename keeps the same object, so a renamed class keeps its open state, which is the behaviour a user would expect.

What a test should pin down: expanding a class node and a criterion, then calling `refresh()`, leaves both expanded in the new widgets. Collapsing them and refreshing leaves them collapsed. After a class is removed from all analyses, the sets no longer hold it or its criteria. The scrolled minimum size after a refresh with open sections equals what it would be after opening them by hand. Nothing else changes: labels, commands, selection handling and the constant strings all stay as they are, and the only new import is `java.util.HashSet`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import macro.Command;
 import macro.CommandParameter;
@@ -124,6 +125,10 @@
 	private HashMap<Analysis, ScrolledComposite> scrolledByAnalysis;
 	private TabFolder analysisTabs;
 	private ISelection selection;
+	/** target classes whose criteria section is expanded; kept across rebuilds */
+	private HashSet<TargetClass> expandedClasses = new HashSet<TargetClass>();
+	/** criteria expanded in their tree; kept across rebuilds */
+	private HashSet<Criterion> expandedCriteria = new HashSet<Criterion>();
 	
 	private Image[] icons;
 	String calibrationUnit;
@@ -183,6 +188,8 @@
 		for (int i = 0; i < icons.length; i++) {
 			if (icons[i] != null && !icons[i].isDisposed()) icons[i].dispose();
 		}
+		expandedClasses.clear();
+		expandedCriteria.clear();
 		super.dispose();
 	}
 	
@@ -240,6 +247,7 @@
 			} else calibrationUnit=null;
 			scrolledByAnalysis = new HashMap<Analysis, ScrolledComposite>();
 			EList<Analysis> analyses = ((ProjectCc)cEditor.getProject()).getAnalyses();
+			pruneExpansionState(analyses);
 			
 			if(analyses.size() == 1) {
 				final ScrolledComposite scrolled = new ScrolledComposite(rootComposite, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -540,6 +548,7 @@
 		       if(source instanceof ExpandableComposite) {
 		    	   Object data = ((ExpandableComposite)source).getData();
 		    	   if(data instanceof TargetClass) {
+		    		   rememberClassState((TargetClass)data, ((ExpandableComposite)source).isExpanded());
 		    		   updateMinSize((Analysis) ((TargetClass)data).eContainer());
 		    	   }
 		       }
@@ -549,6 +558,9 @@
 		final TreeViewer view = createCriteriaTree(node, tc);
 		
 		node.setClient(view.getControl());
+		if(expandedClasses.contains(tc)) {
+			node.setExpanded(true);
+		}
 		composite.layout();
 	}
 	
@@ -632,6 +644,13 @@
 		((CriteriaTree)viewer.getTree()).setSizes(new Point[] {ptE, ptC});
 		
 		((CriteriaTree)viewer.getTree()).initCriteria(tc);
+		// restore the criteria the user had expanded before the last rebuild
+		for(Criterion criterion : expandedCriteria) {
+			if(criterion.eContainer() == tc) {
+				viewer.setExpandedState(criterion, true);
+				((CriteriaTree)viewer.getTree()).setCriterionState(criterion, true);
+			}
+		}
 		viewer.addTreeListener(new ITreeViewerListener() {
 			
 			@Override
@@ -639,6 +658,7 @@
 				Object el = event.getElement();
 				if(el instanceof Criterion) {
 					((CriteriaTree)((TreeViewer)event.getTreeViewer()).getTree()).setCriterionState((Criterion)el, true);
+					expandedCriteria.add((Criterion)el);
 					EObject obj = ((Criterion)el).eContainer().eContainer();
 					if(obj instanceof Analysis) {
 						updateMinSize((Analysis)obj);
@@ -651,6 +671,7 @@
 				Object el = event.getElement();
 				if(el instanceof Criterion) {
 					((CriteriaTree)((TreeViewer)event.getTreeViewer()).getTree()).setCriterionState((Criterion)el, false);
+					expandedCriteria.remove((Criterion)el);
 					EObject obj = ((Criterion)el).eContainer().eContainer();
 					if(obj instanceof Analysis) {
 						updateMinSize((Analysis)obj);
@@ -670,6 +691,40 @@
 	 */
 	protected void updateMinSize(Analysis a) {
 		scrolledByAnalysis.get(a).setMinSize(scrolledByAnalysis.get(a).getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+	
+	/**
+	 * Records whether the criteria section of a given target class is expanded,
+	 * so that the state survives the next rebuild of the view.
+	 * 
+	 * @param tc target class whose section changed
+	 * @param expanded new expansion state
+	 */
+	private void rememberClassState(TargetClass tc, boolean expanded) {
+		if(expanded) {
+			expandedClasses.add(tc);
+		} else {
+			expandedClasses.remove(tc);
+		}
+	}
+	
+	/**
+	 * Drops remembered expansion states of target classes and criteria
+	 * that no longer belong to any of the given analyses.
+	 * 
+	 * @param analyses analyses currently displayed
+	 */
+	private void pruneExpansionState(EList<Analysis> analyses) {
+		HashSet<TargetClass> liveClasses = new HashSet<TargetClass>();
+		HashSet<Criterion> liveCriteria = new HashSet<Criterion>();
+		for(Analysis a : analyses) {
+			for(TargetClass tc : a.getTargetClasses()) {
+				liveClasses.add(tc);
+				liveCriteria.addAll(tc.getCriteria());
+			}
+		}
+		expandedClasses.retainAll(liveClasses);
+		expandedCriteria.retainAll(liveCriteria);
 	}
 	
 	//##################################################################################
